The core only tells expiration listeners at the exact moment the JWT expires. By then startSession and the other session calls already refuse work with "Session expired", so an app has no chance to fetch a fresh token and prepare again before the user hits that error. Apps need an optional warning some configurable time before expiry, with the time that is left, so they can renew the token ahead of it. The existing expiration listeners must keep working unchanged. Apps that never ask for the warning should see no difference.

Today the expiry handling rests on a single TimerTask. During an online prepare the exp claim is turned into epoch milliseconds and handed to scheduleExpiration. That method cancels any earlier task and Timer, creates a new Timer, and schedules one task at the expiry time minus the current time. When it fires, notifyExpirationListeners copies the registered JwtExpirationListener instances under the lock and calls onJwtSessionExpired on each one. That is the only signal the app gets, and it comes after the fact.

That is the gap. Once jwtExpirationMillis is in the past, startSession sends "Session expired" to its callback before it does anything else, and the session-state check fails with "Not Ready" for the other entry points. So an app that wants to renew quietly has to keep its own timer, decode the exp claim itself, and keep that in step with every prepare. The core already knows the exact expiry and already runs a Timer for it. Raising an earlier event from the same place is the natural fix.

Suppose a JWT expires one hour after prepare, so the expiry task is scheduled with a delay of about 3,600,000 ms. At present nothing happens until that moment, and then listeners are told the session is gone. With a lead of 300,000 ms, a second task is scheduled on the same Timer with a delay of about 3,300,000 ms. It reports about 300,000 ms remaining, and the existing expiry notification still follows at 3,600,000 ms.

I considered adding a method to JwtExpirationListener. That interface is defined outside this class, and apps implement it. A new abstract method would break every existing implementation, and a default method would still change an interface that apps already compile against. So I am adding a separate, small nested interface, JwtExpirationWarningListener, with a single onJwtSessionExpiring(long remainingMillis) method. It gets its own add and remove methods that behave exactly like the expiration ones: null and duplicate listeners are ignored on add, and passing null to remove clears the whole list. The new listener list is a separate ArrayList with its own lock. Notification takes a snapshot under that lock and calls the listeners outside it, just as notifyExpirationListeners does, so a listener can unregister itself from inside the callback.

The lead time lives in a new instance field, expirationWarningLeadMillis, which defaults to 0. At 0 no warning task is ever created, so apps that never call setExpirationWarningLead get exactly the scheduling they get now: one task, one Timer. The setter clamps negative values to 0, so any value at or below zero turns the warning off. I chose clamping over silently ignoring bad input, as setCustomTag does, because "0 or less means off" is easy to document and leaves no hidden earlier value behind.

The lead is read when the expiry is scheduled, not when it is set. I thought about rescheduling right away from the setter. However, cancelExpirationTimer cancels the Timer without dropping the reference, and scheduling on a cancelled java.util.Timer throws IllegalStateException. A setter that reschedules would therefore have to track whether the Timer is still alive. The simpler contract is that the lead applies from the next online prepare. The Javadoc on the field and on the setter both say so, and apps will probably set it once right after getInstance.

The warning task goes on the same Timer as the expiry task, not on a second Timer. That way every place that tears down expiry scheduling already has the Timer in hand. In scheduleExpiration, the block that cancels the previous task now also cancels the previous warning task and nulls it, so a second prepare replaces both notifications instead of leaving a stale warning behind. cancelExpirationTimer cancels the warning task too. The Timer cancel would stop it anyway, but cancelling the task explicitly keeps its state consistent if it is inspected later. I am updating both comments, because "Any earlier task and timer" and "Cancels the pending task" would otherwise undersell what they now do.

The delay is the expiry minus the lead minus the current time, clamped at zero. If less time is left than the lead, the warning fires immediately instead of being skipped. That is deliberate. With a lead of 600,000 ms and only 300,000 ms of validity left at prepare, the app still learns at once that it is inside the renewal window, and remainingMillis reads about 300,000. Without the clamp, the negative delay would make Timer.schedule throw IllegalArgumentException from inside configureSession, which would break prepare.

remainingMillis is computed when the task runs, from the captured expiry time, and clamped at zero, so a listener never sees a negative value even if the Timer thread runs late. I capture the expiry as a final parameter rather than reading jwtExpirationMillis from the task, so a later prepare cannot change the number an already-scheduled warning reports. That task is cancelled anyway, but the value stays honest even in a race.

The warning is scheduled after the main expiry task. If the main schedule throws because the expiry is already past, no warning is set up. That failure is an existing problem in scheduleExpiration, and I am leaving it as it is; the warning simply does not add a second failure on top. Offline prepare never calls scheduleExpiration, so offline cores get no warning. That matches the fact that offline sessions are not subject to the JWT expiry check at all.

destroy already clears the expiration listeners under their lock. It now clears the warning listeners the same way, right after. The warning task itself is already stopped by the cancelExpirationTimer call earlier in destroy, so no warning can reach a core whose fields are being reset.

Both notifications run on the Timer thread, not the main thread, exactly as the expiry callback does today. I am documenting that on the new interface so apps know to hop to the UI thread themselves. Posting through mainHandler would make the two kinds of listener behave differently, which seems worse than consistency.

Nothing that current callers use changes. startSession, isPrepared, prepare and the existing listener methods keep their signatures and behaviour. With the lead left at 0, scheduleExpiration still creates one Timer and one task with the same delay as before. The inner task invokes the outer private method through Au10xCore.this, which is allowed from an anonymous inner class, and it needs no new imports: ArrayList, Timer and TimerTask are already imported, and Math is in java.lang.

A test should pin down the following. With a lead of 300,000 ms and an expiry one hour out, exactly one warning arrives before the expiry notification, with a remaining time near 300,000. With the lead at 0, no warning arrives and the expiry notification is unchanged. With a lead longer than the remaining validity, the warning fires at once with a non-negative remaining time. A second prepare before the warning fires produces only the warning for the new expiry. After destroy, a registered warning listener receives nothing. Removing with null empties the warning list but leaves the expiration list alone.

@@ -90,6 +90,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<JwtExpirationListener> expirationListeners = new ArrayList<>();
+    private final ArrayList<JwtExpirationWarningListener> expirationWarningListeners = new ArrayList<>();
 
     private SessionCallback sessionCallback;
     private SessionListener featureListener;
@@ -106,6 +107,13 @@
     private long jwtExpirationMillis = 0;
     private Timer expirationTimer;
     private TimerTask expirationTask;
+    /**
+     * How long before the JWT expiry the warning listeners are told, in milliseconds. 0 means no
+     * warning is scheduled. It is read when the expiry is scheduled, so it applies from the next
+     * online prepare.
+     */
+    private long expirationWarningLeadMillis = 0;
+    private TimerTask expirationWarningTask;
     private boolean offline = false;
 
     /**
@@ -280,6 +288,45 @@
         }
     }
 
+    /**
+     * Registers a listener that is told ahead of the JWT expiry, while new sessions can still be
+     * started. Null and duplicate listeners are ignored.
+     */
+    public void addExpirationWarningListener(JwtExpirationWarningListener listener) {
+        synchronized (expirationWarningListeners) {
+            if (listener != null && !expirationWarningListeners.contains(listener)) {
+                expirationWarningListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeExpirationWarningListener(JwtExpirationWarningListener listener) {
+        synchronized (expirationWarningListeners) {
+            if (listener != null) {
+                expirationWarningListeners.remove(listener);
+            } else {
+                expirationWarningListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the JWT expiry the warning listeners are notified. A value
+     * of 0 or less turns the warning off. The lead is applied when the expiry is next scheduled,
+     * so it should be set before prepare.
+     */
+    public void setExpirationWarningLead(long leadMillis) {
+        expirationWarningLeadMillis = Math.max(0, leadMillis);
+    }
+
+    /** Told once, ahead of the JWT expiry. The call runs on the Timer thread. */
+    public interface JwtExpirationWarningListener {
+        /**
+         * @param remainingMillis time left until the JWT expires, never negative
+         */
+        void onJwtSessionExpiring(long remainingMillis);
+    }
+
     public final boolean captureStillImage() throws IllegalStateException {
         boolean result = false;
         // Session errors go to the stored callback and are not thrown. The result is false when
@@ -324,6 +371,9 @@
         featureListener = null;
         synchronized (expirationListeners) {
             expirationListeners.clear();
+        }
+        synchronized (expirationWarningListeners) {
+            expirationWarningListeners.clear();
         }
     }
 
@@ -787,13 +837,30 @@
         }
     }
 
-    /**
-     * Cancels the pending task and the Timer, so the Timer thread ends. A later
-     * scheduleExpiration creates a new Timer.
+    private void notifyExpirationWarningListeners(long remainingMillis) {
+        ArrayList<JwtExpirationWarningListener> listeners;
+        synchronized (expirationWarningListeners) {
+            // Copied under the lock and called outside it, as for the expiration listeners. The
+            // calls run on the Timer thread.
+            listeners = new ArrayList<>(expirationWarningListeners);
+        }
+        for (var warningListener : listeners) {
+            if (warningListener != null) {
+                warningListener.onJwtSessionExpiring(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending expiry and warning tasks and the Timer, so the Timer thread ends. A
+     * later scheduleExpiration creates a new Timer.
      */
     private void cancelExpirationTimer() {
         if (expirationTask != null) {
             expirationTask.cancel();
+        }
+        if (expirationWarningTask != null) {
+            expirationWarningTask.cancel();
         }
         if (expirationTimer != null) {
             expirationTimer.purge();
@@ -890,13 +957,18 @@
     }
 
     /**
-     * Schedule notification of the JWT expiration listeners at the given time.
+     * Schedule notification of the JWT expiration listeners at the given time, and of the warning
+     * listeners ahead of it when a warning lead is set.
      */
     private void scheduleExpiration(long tzoffset) {
-        // Any earlier task and timer are cancelled first, so a new prepare replaces the previous
-        // expiry rather than adding a second notification.
+        // Any earlier expiry and warning tasks and timer are cancelled first, so a new prepare
+        // replaces the previous expiry rather than adding a second notification.
         if (expirationTimer != null) {
             expirationTask.cancel();
+            if (expirationWarningTask != null) {
+                expirationWarningTask.cancel();
+                expirationWarningTask = null;
+            }
             expirationTimer.purge();
             expirationTimer.cancel();
         }
@@ -911,5 +983,24 @@
         // already past gives a negative delay, which Timer.schedule rejects with
         // IllegalArgumentException.
         expirationTimer.schedule(expirationTask, tzoffset - System.currentTimeMillis());
+        scheduleExpirationWarning(tzoffset);
+    }
+
+    /**
+     * Schedules the warning on the same Timer, expirationWarningLeadMillis before the expiry. When
+     * less time than the lead is left, the warning fires at once.
+     */
+    private void scheduleExpirationWarning(final long expiresAt) {
+        if (expirationWarningLeadMillis <= 0) {
+            return;
+        }
+        expirationWarningTask = new TimerTask() {
+            @Override
+            public void run() {
+                Au10xCore.this.notifyExpirationWarningListeners(Math.max(0, expiresAt - System.currentTimeMillis()));
+            }
+        };
+        var delay = Math.max(0, expiresAt - expirationWarningLeadMillis - System.currentTimeMillis());
+        expirationTimer.schedule(expirationWarningTask, delay);
     }
 }
